The score model hosting panel does not keep hold of the metaphor change listeners it is given. A listener registered through the panel is handed straight to whichever editor view exists at that moment. If the panel later disposes that view and creates a new one, the listener stays on the old view and never hears about changes in the new one. Registering a listener before any view exists fails with a NullPointerException.

Listeners registered on the panel should stay in effect for every view the panel hosts, whenever they were added. Removal should work with or without a view.

Today the panel has two change-listener methods, and both go straight to the current view. addMetaphorChangeListener casts getView() to NdScoreModelInstanceEditorView and calls addChangeListener on it. Its own comment says there is no null check and that a view must exist. removeMetaphorChangeListener casts the same way and calls removeChangeListener, but only when the view is not null. Nothing in the panel remembers which listeners it has been given. The view is the only place they live.

That clashes with how the panel handles views. createView builds a fresh NdScoreModelInstanceEditorView and registers it with the component tracker. attachListeners adds the mouse listener and the update command listener. disposeView removes both, unregisters the view and calls clearModel. So the base class clearly expects views to come and go while the panel stays. The mouse and command listeners belong to the panel, so they are re-attached to every view. Change listeners from outside are not treated that way.

Here is a concrete case. A caller registers listener L while view V1 is current. Later the base class disposes V1 and creates V2. Under the present lines, L sits on V1, which disposeView has cleared and unregistered, and nothing ever puts L on V2. The caller believes it is listening to the panel but hears nothing from the new view. In a second case, a caller registers L before any view exists. getView() returns null, the cast of null succeeds, and the call to addChangeListener throws a NullPointerException.

The fix is to give the panel its own registry of change listeners, as it already has for the command listener. The panel keeps a list of NdMetaphorChangeListener. Adding puts the listener in the list and, if a view exists, on that view. attachListeners walks the list and adds every entry to the new view. disposeView walks the list and removes every entry from the outgoing view, next to the mouse and command listener removal it already does. Removing takes the listener out of the list and, as now, off the view when there is one.

With this in place the first example reads differently. L goes into the list and onto V1. When V1 is disposed, L is taken off it. When V2 is attached, L is put on V2, so the caller keeps getting notifications across the switch. In the second example, L only goes into the list because there is no view. It reaches the view once attachListeners runs for the first view.

One alternative the code suggests is to just add a null check to addMetaphorChangeListener, matching removal. That would stop the exception but would silently drop the listener. The caller would get nothing back and no notifications later, which is worse than failing loudly. A null check also does nothing for the view-replacement case. Another option is to have disposeView hand listeners from the old view to the new one. But disposeView does not know the new view, and the view's listener collection is not something the panel can read from here. Keeping the list in the panel matches how it already owns the command listener. It also means attach and dispose stay symmetric.

How the list is created matters. updateCommandListener is not set in a field initialiser or in the constructor. It is built lazily in getUpdateCommandListener, and attachListeners reaches it through that getter. The most likely reason is that the base constructor creates and attaches the first view before this class's constructor body runs. If so, any field initialiser here would not yet have run when attachListeners first executes. A list created in an initialiser would be null at that point. I follow the same pattern: the field has no initialiser, and a private getter creates an ArrayList on first use. attachListeners, disposeView and both public methods all go through that getter. This should be checked against the base class. The lazy getter is safe either way.

I keep duplicate handling exactly as it is today. If a caller adds the same listener twice, today it is passed to the view twice. I store it twice and pass it twice. Each removal takes one entry out of the list and makes one call to removeChangeListener. Adding an uniqueness check would quietly change what a double registration does, and the view probably has its own rule for duplicates. A removal of a listener that was never added still calls removeChangeListener on the current view, as today. The list simply reports that nothing was removed.

Some changes are visible to callers. Adding with no view no longer throws and now takes effect once a view appears. Listeners added through the panel move onto each replacement view. disposeView now also takes those listeners off the view it retires. That last point only matters to code holding on to an old view, which it has just cleared. Behaviour while one view stays in place is unchanged: add puts the listener on that view and remove takes it off. The applet panel constructs this class with the same arguments as before, and nothing about construction changes.

One interleaving is worth mentioning. If a caller registers a listener after the base class has made a new view current but before attachListeners runs for it, the listener would go onto the view in addMetaphorChangeListener and again in attachListeners. That window is probably empty, because the base class most likely sets and attaches the view in one step on the UI thread. I do not guard against it, because the guard would need knowledge of base class ordering that this class lacks. All of this runs on the Swing thread like the rest of the panel, so the list needs no synchronisation.

The ordering in disposeView stays correct. The change listeners come off the view with the other listeners, before the tracker unregistration and before clearModel. Its existing comment, that the model is cleared only after listeners and tracker registration are removed, stays true and now covers more listeners. Clearing the model last also means a change listener is not notified about the clear. That is probably desirable, since the listener is about to follow the panel to a new view anyway.

Some comments become false and need fixing. The file header says change listeners are forwarded to the current view. It should say the panel keeps them and attaches them to each view it creates. The javadoc on addMetaphorChangeListener says there is no null check and a view must exist; both statements stop being true. The line in removeMetaphorChangeListener saying that removal with no view is a no-op is now wrong, because removal still updates the panel's list. The new imports for ArrayList and List go with the existing java.awt imports.

A test should pin down both failure modes. First, register a listener on a panel, force the base class to dispose and recreate the view, then change the model in the new view. The listener must be notified, and the old view must no longer have it. Second, register a listener while there is no view. This must not throw, and the listener must be on the first view after attachListeners. Third, after add followed by remove and a view recreation, the new view must not carry the listener. Finally, the mouse and command listeners should still be added and removed as before, so the update command path that calls updateAllCommands keeps working.

@@ -4,8 +4,8 @@
  * toolbar command names. The toolbar list grows by Print in standalone RMA and by Verify when that
  * system property is on. createView builds the editor view and registers it with the component
  * tracker; attachListeners and disposeView add and then remove the same mouse and command
- * listeners. Command updates from the view trigger updateAllCommands, and change listeners are
- * forwarded to the current view.
+ * listeners. Command updates from the view trigger updateAllCommands. Change listeners are kept
+ * by the panel and attached to every view it creates, so they outlive any single view.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a hosting panel to display a Score Model.
@@ -36,6 +38,11 @@
 	 * Causes command enablement to be evaluated.
 	 */
     private NdScoreModelUpdateCommandListener updateCommandListener;
+	/**
+	 * Change listeners registered on the panel. They are kept here so that each view the
+	 * panel creates receives them, not only the view current when they were added.
+	 */
+    private List<NdMetaphorChangeListener> changeListeners;
 	
     /**
 	 * Shared popupMenu commands
@@ -149,6 +156,11 @@
 		// The lazy getter returns one shared instance, so removeCommandListener in disposeView
 		// removes exactly the listener added here.
 		scoreView.addCommandListener(this.getUpdateCommandListener());
+		// Change listeners registered on the panel carry over to each new view, including
+		// those added while no view existed.
+		for (NdMetaphorChangeListener changeListener : getChangeListeners()) {
+			scoreView.addChangeListener(changeListener);
+		}
 	}
 
 	@Override
@@ -156,6 +168,10 @@
         NdScoreModelInstanceEditorView scoreView = (NdScoreModelInstanceEditorView) view;
 		scoreView.removeMouseListener(this.getMouseListener());
 		scoreView.removeCommandListener(getUpdateCommandListener());
+		// The panel keeps its change listeners; they are only taken off the outgoing view.
+		for (NdMetaphorChangeListener changeListener : getChangeListeners()) {
+			scoreView.removeChangeListener(changeListener);
+		}
         getComponentTracker().unregisterRecursively(scoreView);
 		// The model is cleared only after the listeners and tracker registration are removed.
 		scoreView.clearModel();
@@ -168,19 +184,27 @@
 	}
 
     /**
-     * Unlike removal, adding has no null check, so a view must exist when this is called.
+     * Registers the listener with the panel and, when a view exists, with that view as well.
+     * The listener stays registered when the view is disposed and a new one is created, and a
+     * listener added while no view exists is attached to the first view.
      */
     @Override
     public void addMetaphorChangeListener(
         NdMetaphorChangeListener changeListener) {
-        ((NdScoreModelInstanceEditorView) this.getView()).addChangeListener(changeListener);
+        getChangeListeners().add(changeListener);
+        NdScoreModelInstanceEditorView view = (NdScoreModelInstanceEditorView) this.getView();
+        if (view != null) {
+            view.addChangeListener(changeListener);
+        }
     }
     
     @Override
     public void removeMetaphorChangeListener(
     	NdMetaphorChangeListener changeListener) {
+        // The listener is dropped from the panel first, so later views do not receive it.
+        getChangeListeners().remove(changeListener);
         NdScoreModelInstanceEditorView view = (NdScoreModelInstanceEditorView)this.getView();
-        // Removing when no view exists is a no-op.
+        // Without a view, removal only affects the panel's own registrations.
         if (view != null) {
             view.removeChangeListener(changeListener);
         }
@@ -204,4 +228,16 @@
 		return updateCommandListener;
 	}
 
+	/**
+	 * @return Returns the change listeners registered on the panel, creating the list on first use.
+	 */
+	private List<NdMetaphorChangeListener> getChangeListeners() {
+		// Created lazily like the update command listener, so the list exists even when a view
+		// is attached before this class's constructor body has run.
+		if (changeListeners == null) {
+			changeListeners = new ArrayList<NdMetaphorChangeListener>();
+		}
+		return changeListeners;
+	}
+
 }
